Cancelling an ingredient analysis submission does not stop it today. If the caller's coroutine is cancelled, or a surrounding timeout expires, the HTTP call keeps uploading the image and waiting for the reply. The caller is held until that call ends by itself. A submission cancelled while the access token is being fetched can still go out afterwards.

Cancellation should abort the call promptly in every phase, including while the reply is being read, and should reach the caller as a cancellation, not as a gateway failure. Uncancelled submissions must keep their results, error messages and wrapping.

The weakness sits where submit runs the HTTP call. It calls callFactory.newCall(httpRequest).execute() inside withContext(Dispatchers.IO), and execute blocks its thread until the response headers arrive. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. Nothing in that block connects the job to the Call, and the blocked thread never learns that its result is no longer wanted.

The existing catch for CancellationException looks as if it covers this case, but it only rethrows a cancellation that something inside the try has thrown. Neither execute nor response.body.string() checks the coroutine's job. withContext also waits for its block to finish before it returns control, so the caller stays suspended for as long as the call lasts. The image upload continues for a user who has probably left the screen, and it uses bandwidth and an IO thread.

A concrete case shows the effect. Suppose a caller wraps submit in withTimeout(5_000) and the server needs 30 seconds to answer, with client timeouts long enough to allow that. Under the present lines the timeout fires after 5 seconds, but execute returns only at about 30 seconds, and only then does the caller see the timeout. With the call tied to the job, the timeout cancels the Call at 5 seconds, execute throws, and the caller gets its TimeoutCancellationException at roughly that moment.

There is a second, smaller gap before the call. After tokenProvider.accessToken() returns, the only check is that the token is not blank. If the job is cancelled during the token fetch and the provider does not react to that, the code goes on to build the form and send the request. An ensureActive() after the token check closes this gap, and the existing CancellationException catch already lets its exception through.

For the call itself I use suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation. The less usual part is that I keep the blocking execute inside that block instead of switching to enqueue. The continuation is attached to the job before the block runs, so a cancellation from another thread reaches the handler while execute is still blocking this one. OkHttp allows cancel from any thread, and it makes a blocked execute or body read fail with an IOException.

I consider enqueue and decide against it. It would move the work to OkHttp's own dispatcher, with its limits on concurrent requests per host, so uncancelled submissions could be queued where today they are not. It would also break any fake Call in tests that implements only execute. Keeping execute on Dispatchers.IO means that the ordinary path runs on the same threads as now, and cancellation is the only new behaviour.

runInterruptible is another candidate, because it turns cancellation into a thread interrupt. How quickly a blocking socket operation reacts to an interrupt depends on the platform's socket implementation, whereas Call.cancel() is the mechanism that OkHttp provides for this purpose. I prefer the documented one.

The aborted call still throws an IOException, and this is the part that needs care. If that exception escaped directly from the block, it would land in the generic catch and become an IngredientAnalysisGatewayException with the message "Ingredient analysis submission could not complete.", which would present a cancellation as a failure. I therefore capture the outcome with runCatching and hand it to the continuation through resumeWith. A cancelled continuation ignores a late resume and throws its CancellationException instead. The order is safe, because the continuation is already marked as cancelled when its handler calls call.cancel().

The reply has to be read inside the same block. If awaitResult returned an open Response and the body were read afterwards, a cancellation during a slow download would again have nothing to act on, and the response could leak if the cancellation arrived between the two steps. With the status check, the body read and decodeResult all running inside use, the response is closed on every path and the handler covers the whole exchange. I move the status check and the decoding into readResult, so that awaitResult deals only with the lifetime of the call.

Uncancelled submissions must behave as they do now. For an HTTP 503, the present lines throw "Ingredient analysis submission failed with HTTP 503." without reading the body, and that exception is rethrown as is. Under the new lines readResult throws the same message, runCatching captures it, the active continuation rethrows it, and the same catch passes it on. A body such as "oops" still makes JSONObject throw a JSONException, which still ends up wrapped by the generic catch. A successful reply still goes through decodeResult, so its result is the same.

There is also the case where the job is cancelled between ensureActive() and the registration of the handler. invokeOnCancellation runs its handler immediately when the continuation is already cancelled, so the Call is cancelled before execute starts, and OkHttp then refuses to run it. If the cancellation comes just as a good reply has been decoded, the caller gets the cancellation and the decoded result is dropped. That is the usual contract of suspendCancellableCoroutine, and it is what a cancelled caller expects.

Aborting on the client does not undo anything on the server. The upload may have arrived completely before the connection is dropped, so an analysis may still run there. The form already carries request.identity.idempotencyKey, which probably lets the server recognise a repeated submission, though its handling of that key still has to be checked. I state in the comment on submit that the server may have received the request, because a caller could otherwise read a cancellation as proof that nothing was sent.

The signature of submit stays as it is. RecipeVisionJobRemoteAdapter returns ingredientSubmission.submit(request, image) directly, so it needs no adjustment and gains the prompt cancellation at once. Any code above it that catches IngredientAnalysisGatewayException to show an error should see no new exceptions of that type, because an aborted call surfaces only as a cancellation. The file's header comment describes how cancellation is treated, so it has to mention the abort as well.

A test should use a fake Call whose execute blocks on a latch that cancel() releases, and which then throws an IOException. After the job is cancelled, the test should check that cancel() was called, that submit ends without waiting for a reply, and that the caller sees a CancellationException and no IngredientAnalysisGatewayException. A second test should block in the body read instead of in execute. A third should cancel the job during the token fetch, with a provider that returns a valid token anyway, and check that newCall is never reached. The 503 case and the malformed body are worth pinning too, with their messages, because both now travel through the continuation.

@@ -2,8 +2,10 @@
  * Sends one ingredient image and its options as a multipart POST with a bearer token, then turns
  * the JSON reply into an analysis result. submit does all its work on the IO dispatcher. It first
  * checks the request's capability and the token, then builds the form and URL, runs the call
- * synchronously and hands the body to decodeResult. Coroutine cancellation and the gateway's own
- * exception pass through unchanged. Every other failure is wrapped in
+ * synchronously and hands the body to decodeResult. Cancelling the coroutine aborts the call in
+ * flight, whether it is still uploading or already reading the reply, and the I/O error caused by
+ * that abort is dropped in favour of the cancellation. Coroutine cancellation and the gateway's
+ * own exception pass through unchanged. Every other failure is wrapped in
  * IngredientAnalysisGatewayException.
  */
 package com.cysarel.app.data.remote
@@ -14,12 +16,15 @@
 import com.cysarel.app.domain.workspace.RecipeVisionCapability
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,6 +33,12 @@
     private val tokenProvider: IngredientAnalysisAccessTokenProvider,
     private val callFactory: Call.Factory,
 ) {
+    /**
+     * Submits the image and suspends until the reply is decoded. Cancelling the caller, or letting
+     * a surrounding timeout expire, aborts the HTTP call. The abort surfaces as a
+     * CancellationException and not as an IngredientAnalysisGatewayException. It does not prove
+     * that nothing was sent: the server may already have received the request by then.
+     */
     suspend fun submit(
         request: IngredientAnalysisRequest,
         image: IngredientAnalysisImagePayload,
@@ -39,6 +50,9 @@
             val token = tokenProvider.accessToken()
             // A blank token stops the submission here, so no request is sent without credentials.
             require(token.isNotBlank())
+            // The token fetch can take a while. If the caller was cancelled in the meantime, this
+            // throws CancellationException before the form is built or anything is sent.
+            ensureActive()
             val multipart = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("idempotency_key", request.identity.idempotencyKey)
@@ -70,23 +84,13 @@
                 .header("Accept", "application/json")
                 .post(multipart.build())
                 .build()
-            // execute blocks the thread, which is why the work runs on Dispatchers.IO; use closes
-            // the response on every path.
-            callFactory.newCall(httpRequest).execute().use { response ->
-                if (!response.isSuccessful) {
-                    // Any status outside 200–299 fails with the code in the message, and the body
-                    // is never read.
-                    throw IngredientAnalysisGatewayException(
-                        "Ingredient analysis submission failed with HTTP ${response.code}.",
-                    )
-                }
-                // A body that is not a JSON object throws JSONException, which is wrapped below.
-                decodeResult(JSONObject(response.body.string()))
-            }
+            awaitResult(callFactory.newCall(httpRequest))
         } catch (error: IngredientAnalysisGatewayException) {
             // Rethrown as is, so the generic catch below does not wrap it a second time.
             throw error
         } catch (error: CancellationException) {
+            // Also the way out for a call that awaitResult aborted. The IOException from the
+            // aborted call does not get here, so the generic catch cannot report it as a failure.
             throw error
         } catch (error: Exception) {
             // Wraps I/O errors, JSON errors and failed require checks, and keeps the original as
@@ -96,6 +100,36 @@
                 error,
             )
         }
+    }
+
+    // Runs the call on the current thread and ties it to the coroutine's job. execute blocks the
+    // thread, which is why submit works on Dispatchers.IO. A cancellation therefore comes from
+    // another thread, and call.cancel() makes the blocked execute or body read throw.
+    private suspend fun awaitResult(call: Call): IngredientAnalysisResult =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute. If the job is already cancelled, the handler runs at once
+            // and the call is cancelled before it starts.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The reply is read and decoded in here too, so that a cancellation during a slow
+            // download also aborts the call; use closes the response on every path.
+            val outcome = runCatching {
+                call.execute().use { response -> readResult(response) }
+            }
+            // An active continuation returns the result or rethrows the failure unchanged. A
+            // cancelled one ignores the outcome and throws its CancellationException instead.
+            continuation.resumeWith(outcome)
+        }
+
+    private fun readResult(response: Response): IngredientAnalysisResult {
+        if (!response.isSuccessful) {
+            // Any status outside 200–299 fails with the code in the message, and the body is never
+            // read.
+            throw IngredientAnalysisGatewayException(
+                "Ingredient analysis submission failed with HTTP ${response.code}.",
+            )
+        }
+        // A body that is not a JSON object throws JSONException, which submit wraps.
+        return decodeResult(JSONObject(response.body.string()))
     }
 
     private fun decodeResult(result: JSONObject): IngredientAnalysisResult {
